The registration payload built in Prova can come out silently wrong. A MAC with a seventh group, a trailing colon or a group such as "100" or "-1" is still packed, with the extra part dropped or the value truncated. A negative port is written as its two's-complement bytes, and an empty or over-long datapath id shifts every later field. The helper should refuse such values with an IllegalArgumentException that names the bad input, rather than print a payload that looks valid. A MAC with too few groups should fail the same way instead of with an index error. Valid inputs, including the sample in main, must print exactly what they print today.

The helper `registerProxy` builds a flat byte array from three parts: the datapath id decoded from hex with `DatatypeConverter.parseHexBinary`, six MAC bytes parsed group by group from `sinkMac`, and the port as an eight-byte big-endian long. It copies them back to back at offsets that come from the lengths of the earlier parts. Nothing in the layout marks where one field ends and the next begins. A receiver can only split the payload correctly if every field has the length and meaning the packer assumes, and today the packer never checks that.

The MAC loop shows the problem most clearly. It runs exactly six times over `elements` and casts each `Integer.parseInt(elements[i], 16)` to a byte. A seventh group is never read. The comment says extra groups are ignored, which documents the behaviour but does not make it right. A group like "100" parses to 256, and the cast keeps the low eight bits, so it becomes 0. A group like "-1" parses to -1 and is packed as 0xff, because parseInt accepts a leading sign. "+5" is accepted as well. `split(":")` also drops trailing empty strings, so "00:01:02:03:04:05:" gives six elements and passes as a valid address. When there are too few groups the loop fails with an ArrayIndexOutOfBoundsException from `elements[i]`, which says nothing about the MAC.

The port has the same kind of gap. `Long.parseLong("-1")` succeeds, and `putLong` writes eight 0xff bytes. Anything that reads the field as an unsigned port sees a huge number. The datapath id is decoded with no length check. An empty string decodes to an empty array, so the MAC lands at offset 0 and the payload shrinks to fourteen bytes. A long hex string yields more than eight bytes, and an OpenFlow datapath id cannot hold that many. In both cases the fixed offsets a reader would expect no longer match.

The fix is to validate each part where it is produced and throw an IllegalArgumentException that quotes the offending input. For the port I parse it into a local `port`, reject values below zero, and pass `port` to `putLong`. A non-numeric port still throws NumberFormatException, as the existing comment says. That exception is already an IllegalArgumentException, so the method's contract stays consistent. For the id, `parseHexBinary` still rejects odd-length or non-hex strings itself. I add a check that the result holds between 1 and `Long.BYTES` bytes.

For the MAC I split with a limit of -1 so trailing empty groups survive. I require exactly as many elements as `sinkMacAddr.length`, and I check each group against `[0-9a-fA-F]{1,2}` before parsing. With one or two hex digits the parsed value is at most 255. The byte cast can then no longer lose information, only map 128–255 to negative bytes. The existing comment already covers that with "ff" becoming -1, so I keep that sentence. I replace the one about fewer or extra groups, which becomes false. The regex also rules out signs and empty groups such as "00::02:03:04:05".

I considered keeping the loop as it is and catching the index exception, but that only covers one of the failure modes. I also considered checking the parsed int range instead of the text, say 0 to 255. That handles "100" and "-1", but it still accepts "+5" and "0005", and those are not MAC notation. Checking the text once, up front, handles all of these together. Validating the length before the loop also means the index error can no longer happen.

I leave zero-padding the id to eight bytes alone, even though a shorter id is arguably also a shape problem. The sample call passes "00000001", and its documented output is 18 bytes starting 0,0,0,1. Padding would change that output and the layout for every current caller. Rejecting only what cannot be packed faithfully keeps valid inputs byte for byte the same.

Here are two examples. With the arguments used in `main` ("00000001", "00:01:02:03:04:05", port "1"), the id decodes to four bytes and the MAC has six two-digit groups. The port is 1, so every check passes. The helper prints [0, 0, 0, 1] and then the same 18-byte array as before. With sinkMac "00:01:02:03:04:05:06", the present code prints a payload built from the first six groups and never mentions the seventh. The new code sees seven elements and throws "Sink MAC must have 6 groups: 00:01:02:03:04:05:06" before either println runs. With switchPort "-1", the present code ends the payload with eight -1 bytes, and the new code throws "Switch port must not be negative: -1".

All validation happens before the first `System.out.println`, so a rejected call prints nothing. The method is private and only `main` calls it, with valid values. The tests call `Prova.main(null)` and still get the same output with no exception. Beyond the changed comments, the class header comment should mention the rejection. A short javadoc on `registerProxy` should list the cases that throw, because the exception type for a short MAC changes from an index error to IllegalArgumentException.

A test should pin down that the sample arguments still give the 18-byte payload. It should also check that each malformed case throws IllegalArgumentException: a short MAC, a long MAC, a trailing colon, a three-digit group, a signed group, a negative port, an empty id and a nine-byte id. Since the helper is private, such tests would probably go through reflection, or through a test-only entry point if one is added later.

@@ -2,7 +2,9 @@
  * Builds and prints a sample flow table entry and a proxy registration packet, then assembles a
  * registration payload by hand. The entry gets a window array and a forward action with multimatch
  * set. The helper packs the datapath id bytes, six MAC bytes and an eight-byte port into one
- * array, and prints the id bytes and then the result.
+ * array, and prints the id bytes and then the result. Values that cannot be packed faithfully (a
+ * negative port, an empty or over-long id, a MAC without exactly six one- or two-digit hex groups)
+ * are rejected with an IllegalArgumentException before anything is printed.
  */
 package com.github.belririo.sdnwise.util;
 
@@ -54,20 +56,47 @@
 
     }
     
+    /**
+     * Packs the datapath id, the sink MAC and the switch port into one registration payload and
+     * prints it.
+     *
+     * @throws IllegalArgumentException if the port is negative or not a number, if the id is not an
+     *         even-length hex string of one to eight bytes, or if the MAC does not have exactly six
+     *         groups of one or two hex digits
+     */
     private static void registerProxy(String remoteHost, int remotePort, String ofSwitchId,
             String switchPort, String sinkMac, String netId, String nodeId) {
 
         // ByteBuffer writes big-endian by default, so port 1 lands in the last byte; a non-numeric
-        // port throws NumberFormatException.
-        byte[] portBuffer = ByteBuffer.allocate(Long.BYTES).putLong(Long.parseLong(switchPort)).array();
-        // The hex id must have an even number of digits, or parseHexBinary throws.
+        // port throws NumberFormatException. A negative port would be written in two's complement
+        // and read back as a huge unsigned port, so it is refused.
+        long port = Long.parseLong(switchPort);
+        if (port < 0) {
+            throw new IllegalArgumentException("Switch port must not be negative: " + switchPort);
+        }
+        byte[] portBuffer = ByteBuffer.allocate(Long.BYTES).putLong(port).array();
+        // The hex id must have an even number of digits, or parseHexBinary throws. A datapath id
+        // is at most eight bytes; an empty id would leave the MAC at the start of the payload.
         byte[] dpid = DatatypeConverter.parseHexBinary(ofSwitchId);
+        if (dpid.length == 0 || dpid.length > Long.BYTES) {
+            throw new IllegalArgumentException("Datapath id must hold 1 to " + Long.BYTES
+                    + " bytes: " + ofSwitchId);
+        }
 
-        String[] elements = sinkMac.split(":");
+        // The limit of -1 keeps trailing empty groups, so "00:01:02:03:04:05:" counts seven.
+        String[] elements = sinkMac.split(":", -1);
         byte[] sinkMacAddr = new byte[6];
+        if (elements.length != sinkMacAddr.length) {
+            throw new IllegalArgumentException("Sink MAC must have " + sinkMacAddr.length
+                    + " groups: " + sinkMac);
+        }
         for (int i = 0; i < sinkMacAddr.length; i++) {
-            // A MAC with fewer than six groups throws here; extra groups are ignored.
-            // The cast keeps the low eight bits, so "ff" becomes -1.
+            // Each group must be one or two hex digits, so nothing is lost to the cast and no
+            // sign is accepted. The cast keeps the low eight bits, so "ff" becomes -1.
+            if (!elements[i].matches("[0-9a-fA-F]{1,2}")) {
+                throw new IllegalArgumentException("Invalid group \"" + elements[i]
+                        + "\" in sink MAC: " + sinkMac);
+            }
             sinkMacAddr[i] = (byte) Integer.parseInt(elements[i], 16);
 
         }
